On an in-progress plan card, the progress bar hides what a deposit achieves. It moves only in whole percents, so on a large goal money can go in and the bar stays exactly where it was. When it does change, it jumps, and the user never sees the difference.

The bar should reflect much smaller deposits. When a plan's progress has changed since its card was last displayed, the bar should move briefly from the old level to the new one. Cards seen for the first time, unchanged cards and recycled rows must not move, and a refresh halfway through must not restart the movement.

The in-progress branch of bindData divides the completed amount by the goal, multiplies by 100, sets the bar's maximum to 100 and casts the percentage to int. Two things follow from that. The bar has only a hundred steps, and everything below a whole percent is dropped by the cast. The value is also written straight into pbPlan, so whatever the bar displayed before is simply replaced.

Take a goal of 100000. With 1000 saved the percentage is 1.0 and the bar gets 1. After another 900 the percentage is 1.9 and the bar still gets 1. The amounts text under the name reports the deposit, but the bar says nothing happened. For a savings list that is the wrong message, because the bar is the part of the card meant to reward the user for putting money in.

The second half of the problem is the jump. With a goal of 1000, going from 250 to 333 takes the bar from 25 to 33 in one step. The user has probably been on another screen while making the deposit, so by the time the list is back the old level is gone and there is nothing to compare with. A short movement from the old level to the new one makes the change readable.

I treat these as one piece of work, since each half is weak without the other. Movement on a hundred-step scale looks like ticking, and for the 1000 to 1900 case there would be no movement at all. So I raise the scale to 10000 steps. The same two amounts then give 100 and 190, and 250 and 333 out of 1000 give 2500 and 3330. The maximum does not depend on the plan or the bind, so it belongs in newViewHolder, next to the other setup that happens once per holder after binding the views.

I keep the truncation on purpose. Rounding would let a plan at 99.996 percent draw a full bar while its goal is still unmet, whereas truncating gives 9999 until the goal is really reached. I multiply by the scale before dividing, so amounts that divide evenly do not lose a step to a fraction such as 0.333 having no exact double form.

The present code leans on ProgressBar to clamp values outside its range. I now also remember the value, so it has to be clamped before it is stored, or an overshot plan would animate towards a number the bar can never display. The odd goals keep their outcome. A goal of zero with money saved gives infinity, which the cast turns into the largest int and the clamp into a full bar, as now. Zero over zero is NaN, which casts to 0, an empty bar, as now.

The movement needs a starting point, and the row is the wrong place to keep it. Rows are recycled, so a holder's previous value often belongs to a different plan, and animating from it would make bars slide around while the user scrolls. The last displayed value therefore lives in the adapter, one entry per plan. This also covers a plan that changes while its card is scrolled away: its entry still holds the old level when it comes back into view.

I need something to identify a plan by. I know of no identifier on PlanListData that I can rely on from the code I am working with, so I combine the position with the type and the name. Position alone would mix up plans when the list shifts, and name alone would make two plans with the same name animate between each other's values. With all three, a plan that moves or is renamed merely counts as new and appears at its level without movement. That is the right way to fail, since the cost is a missing flourish and never a wrong final value.

A plan with no entry is displayed directly, so opening the list stays calm and does not set every bar running. An entry equal to the new value is also displayed directly. Only a real difference starts an animator, in either direction, so money taken out is drawn as a fall. Before it starts I set the bar to the remembered value, because a recycled row would otherwise display the previous plan's level until the first frame arrives.

Recycling also means a running animator must not outlive its binding. If it did, it would keep writing one plan's values into a bar that now belongs to another. So bindData stops it first, before it looks at the plan's state, which covers a row that turns into a finished card as well. Cancelling a ValueAnimator leaves the value where it is, whereas ending it would jump to the target, and I want the former.

That choice matters for refreshes. setAdvertisement calls notifyDataSetChanged, and the plan list fragment calls setAdvertisement with its data, so a rebind in the middle of a movement is quite likely. Each frame records the value it draws, so the new binding picks up from, say, 2900 and goes on to 3330. If I recorded the target at the start instead, the same rebind would snap to the end. If I recorded only on completion, it would start over from 2500.

The platform has setProgress with an animate flag, and I considered it. It arrives only with API 24, and this app probably supports older devices. It also animates from whatever the view holds, which brings back the recycling problem. A ValueAnimator of 600 milliseconds with a decelerating curve works on all of them and gives me the per-frame value I have to record.

The remembered values are small: one boxed int per combination of position, type and name seen while the adapter lives, so I do not prune them. A plan deleted and recreated with the same name and type at the same position would move from the old level once, which I accept. If the fragment builds a new adapter, the memory is gone and the bars simply appear at their levels. Whether it keeps one adapter across a return from the deposit screen still has to be checked, because the movement depends on it.

Tests should pin the calculation first: 1000 and 1900 of 100000 must give 100 and 190, an overshot plan 10000, and an empty plan with no goal 0. For the binding, a first bind lands directly on its value, and a second bind with a larger amount starts at the old value and ends at the new one. Rebinding the holder to another plan halfway must leave the bar on that other plan's value for good. Rebinding the same plan halfway must continue without falling back. The name and amounts text of the card should read as they do today.

@@ -4,18 +4,26 @@
  * makes tvCreateNew open TargetListActivity for a result on the hosting Activity. An optional
  * Advertisement, given through setAdvertisement, adds a clickable title under the last card only.
  * Rows are reused, so bindData sets every toggled view in both branches on each call.
+ * The progress bar of an in-progress card moves from the level last shown for that plan to the
+ * current one. Those levels are kept in the adapter, because a reused row may have shown another
+ * plan before.
  */
 package com.account.book.quanzi.personal.saveplan.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,16 @@
 public class PlanListAdapter extends BaseAbsListAdapter {
 
     /**
+     * Steps of the progress bar between nothing saved and the goal reached. One step is a
+     * hundredth of a percent, so small deposits on a large goal still show.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Milliseconds the progress bar takes to move from the old level to the new one.
+     */
+    private static final long PROGRESS_DURATION = 600;
+
+    /**
      * Same object as the context handed to the base constructor, kept as an Activity because
      * startActivityForResult needs one.
      */
@@ -43,6 +61,11 @@
      * Stays null until setAdvertisement is called. bindData and onAdvertClick read it directly.
      */
     private Advertisement advertisement = null;
+    /**
+     * The level last drawn for each plan, by progressKey. It is updated on every animation frame,
+     * so a rebind in the middle of a movement goes on from where the bar is.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<String, Integer>();
 
     public PlanListAdapter(Activity context) {
         super(context);
@@ -62,6 +85,8 @@
                 startTargetList(v);
             }
         });
+        // The scale is the same for every plan, so it is set once per holder too.
+        viewHolder.pbPlan.setMax(PROGRESS_MAX);
         return viewHolder;
     }
 
@@ -76,6 +101,24 @@
         this.advertisement = advertisement;
         // All rows are rebound because bindData decides which row shows the advertisement title.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Level of the progress bar for a plan, from 0 to PROGRESS_MAX. The int cast truncates, so the
+     * bar is full only when the goal is reached. For example, 250 of 1000 gives 2500 and 333 of
+     * 1000 gives 3330. The result is clamped here because it is also remembered, not only drawn.
+     */
+    private int progressOf(PlanListData plan) {
+        int progress = (int) ((double) plan.getCompletedAmount() * PROGRESS_MAX / plan.getGoalAmount());
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Identifies a plan between two binds. The position keeps plans of the same type and name
+     * apart. A plan that moved or was renamed counts as new and is drawn without movement.
+     */
+    private String progressKey(int position, PlanListData plan) {
+        return position + "|" + plan.getType() + "|" + plan.getName();
     }
 
     class ViewHolder extends BaseViewHolder<PlanListData> {
@@ -111,12 +154,19 @@
         @BindView(R.id.tv_adver)
         TextView tvAdver;
 
+        /**
+         * The movement started by the latest bind, or null when that bind needed none.
+         */
+        private ValueAnimator progressAnimator;
+
         public ViewHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
         }
 
         @Override
         public void bindData(int position, PlanListData postInfo) {
+            // A movement still running belongs to the plan this row showed before.
+            stopProgress();
 
             if (postInfo.isFinished()) {//完成
                 // Both layouts are toggled because a reused row may have shown the other state
@@ -130,13 +180,7 @@
                 rlProgress.setVisibility(View.VISIBLE);
                 rlFinish.setVisibility(View.GONE);
 
-                // Percent of goal reached, later truncated by the int cast. For example, 250 of
-                // 1000 gives 25.0 and progress 25, while 333 of 1000 gives 33.3 and progress 33.
-                // ProgressBar clamps anything beyond the max of 100.
-                double percent = ((double) postInfo.getCompletedAmount() / postInfo.getGoalAmount()) * 100;
-
-                pbPlan.setMax(100);
-                pbPlan.setProgress((int) percent);
+                showProgress(progressKey(position, postInfo), progressOf(postInfo));
                 tvPlan.setText(postInfo.getName());
                 tvPlanInfo.setText("¥" + DecimalFormatUtil.format(postInfo.getCompletedAmount()) + "/" + DecimalFormatUtil.format(postInfo.getGoalAmount()));
             }
@@ -173,6 +217,43 @@
             super.bindData(position, postInfo);
         }
 
+        /**
+         * Brings the bar to target. It moves there only if this plan was shown at another level
+         * before. Otherwise the level is set at once.
+         */
+        private void showProgress(final String planKey, int target) {
+            Integer shown = shownProgress.get(planKey);
+            if (shown == null || shown == target) {
+                drawProgress(planKey, target);
+                return;
+            }
+            // The bar may still hold the level of another plan, so the start is drawn first.
+            drawProgress(planKey, shown);
+            progressAnimator = ValueAnimator.ofInt(shown, target);
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawProgress(planKey, (Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+
+        private void drawProgress(String planKey, int progress) {
+            pbPlan.setProgress(progress);
+            shownProgress.put(planKey, progress);
+        }
+
+        private void stopProgress() {
+            if (progressAnimator != null) {
+                // cancel keeps the level reached so far, while end would jump to the target.
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
         private void onAdvertClick(View v) {
             new PushUtil(context).handleUrl(advertisement.getDataBean().getUrl());
         }
